Moving the map reloads nearby placemarks only when the camera center jumps more than a fixed 50 km between two consecutive camera callbacks. Screens cannot change that distance or turn the reload off. A slow pan made of many small moves can cover any distance without ever reloading. Screens should be able to set the reload distance, disable it, and have small moves add up toward a reload.

Today onCameraMoved pushes every position into cameraSubject. It then compares the new target with lastCameraCenter against a literal 50000, calls loadPlacemarks when that distance is exceeded, and always overwrites lastCameraCenter with the new target. The reference point therefore advances on every callback. Ten moves of 10 km each in one direction never pass the check, because each comparison sees only 10 km, while a single 60 km jump does pass it. The limit is also fixed inside the method, so a screen that wants more frequent reloads, or none at all, has no way to ask for that.

I want two options on the view model. The first is a reload distance, kept in a field that defaults to a public DEFAULT_PLACEMARK_RELOAD_DISTANCE of 50000 and can be set through a setter. A value of zero or less disables the distance-triggered reload. The second is a boolean that makes the reference point stay put until a reload actually happens, so the distance covered by small moves adds up. Both defaults reproduce the present behaviour exactly, so NearbyScreen, RidingModeScreen and RequestRideScreen, which already call onCameraMoved, see no difference unless they opt in. I keep the check in onCameraMoved rather than moving it into the Rx camera stream. loadPlacemarks disposes and rebuilds the placemark subscription, so calling it from inside that stream would tear down the stream that is running the call.

In the new method, the distance comparison runs only when the limit is positive and a previous center exists. lastCameraCenter is updated when the accumulate option is off, when a reload fires, or when no center has been recorded yet. The first call therefore still only records the center. With the option off, the update happens on every call, just as it does now. One edge case is disabling the distance with the accumulate option on. The reference then stays frozen, which is harmless because nothing reads it for a reload until a positive distance is set again. LocationUtils.distanceBetween is compared against 5 and 50000 elsewhere in these lines with meter-sized meanings, so the distance is probably in meters, and I document it as meters. The method comment currently states the 50000 rule and the ten-moves example as fixed facts, so it has to be rewritten to describe both modes.

Take moves of 10 km each in one straight direction. With default settings, the present lines and the new lines both compare 10 km against 50000 on every call and never reload. With the accumulate option on, the reference stays at the start, so the sixth move measures about 60 km, exceeds 50000, triggers loadPlacemarks and re-anchors the reference there. With the distance set to 0, even a single 60 km jump no longer reloads, whereas today it does.

A test should cover the following. Defaults still reload on a single 60 km jump and never on repeated 10 km steps. Accumulate mode reloads exactly once on the step that crosses the limit and then measures from that point. A non-positive distance never reloads but still feeds cameraSubject.

@@ -115,6 +115,20 @@
      */
     private Observer<ConnectivityLiveData.ConnectivityStatus> connectivityListener = createConnectivityListener();
     private LatLng lastCameraCenter;
+    /**
+     * Default distance in meters the camera center must move before onCameraMoved reloads
+     * placemarks.
+     */
+    public static final double DEFAULT_PLACEMARK_RELOAD_DISTANCE = 50000;
+    /**
+     * Zero or less turns the distance-triggered placemark reload off.
+     */
+    private double placemarkReloadDistance = DEFAULT_PLACEMARK_RELOAD_DISTANCE;
+    /**
+     * When true, onCameraMoved measures from the center of the last reload instead of the
+     * previous position, so small moves add up.
+     */
+    private boolean measureFromLastReload;
 
     public MapLayerViewModel(Application application) {
         super(application);
@@ -360,18 +374,32 @@
         this.selectedPlacemark = null;
     }
 
-    /**
-     * Every position feeds cameraSubject. A full placemark reload happens only when the center
-     * jumps more than 50000 from the previous call. Since lastCameraCenter updates on every call,
-     * ten moves of 10 km each never reload, while one 60 km move does. The first call only records
-     * the center.
+    public void setPlacemarkReloadDistance(double meters) {
+        this.placemarkReloadDistance = meters;
+    }
+
+    public void setMeasureFromLastReload(boolean measureFromLastReload) {
+        this.measureFromLastReload = measureFromLastReload;
+    }
+
+    /**
+     * Every position feeds cameraSubject. A full placemark reload happens only when the center is
+     * more than placemarkReloadDistance from lastCameraCenter, and never when that distance is
+     * zero or less. By default lastCameraCenter updates on every call, so with the default 50000
+     * ten moves of 10 km each never reload, while one 60 km move does. With measureFromLastReload
+     * set, it updates only on a reload, so such moves in one direction reload once their total
+     * passes the limit. The first call only records the center.
      */
     public void onCameraMoved(CameraPosition cameraPosition) {
         this.cameraSubject.onNext(cameraPosition);
-        if (this.lastCameraCenter != null && LocationUtils.distanceBetween(this.lastCameraCenter, cameraPosition.target) > 50000) {
+        boolean reload = this.placemarkReloadDistance > 0 && this.lastCameraCenter != null
+                && LocationUtils.distanceBetween(this.lastCameraCenter, cameraPosition.target) > this.placemarkReloadDistance;
+        if (reload) {
             this.loadPlacemarks();
         }
-        this.lastCameraCenter = cameraPosition.target;
+        if (!this.measureFromLastReload || reload || this.lastCameraCenter == null) {
+            this.lastCameraCenter = cameraPosition.target;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
